Tapping "submit" on the feedback screen several times before the server answers sends the same feedback several times. The button stays active while the post to user/feedback is in flight. The text box is only cleared once the success response arrives, so every extra tap posts the same text again, and the user sees the success toast more than once.

While a submission is pending, further taps should do nothing. Once the request ends, with success, a network error or an API error, the user should be able to submit again.

Today `submitFeedback` reads the text from `feedbackInput`. It rejects empty text and text of 1000 characters or more, then posts the rest at once through `OkHttpUtils` to `ApiSigner.buildApiUrl("user/feedback")`. Nothing records that a post has started. The `tv_submit` view keeps its click listener and stays enabled for the whole round trip. The only state that changes after sending is the text box, and `feedbackInput.setText("")` runs only inside `onSuccess`. Until that callback fires, the input still holds the same valid text, so each tap on submit passes both checks and starts another request.

Take a user who types "app crashes on login" and taps submit twice quickly on a slow connection. Both taps reach `onViewClick`, both call `submitFeedback`, and both find a non-empty string of 20 characters. Two POSTs go out with the same `content` and `v`. The server probably stores two feedback records, and the user sees "您的反馈提交成功" twice. With the change, the first tap sends one POST and marks a submission as in flight. The second tap finds that mark and returns before reading the text, so one POST goes out and one toast appears.

I track this with a boolean field in the activity, `submitting`, set through a small helper that also disables the submit view. Disabling the view alone is not enough: a tap already queued when the view is disabled could still arrive, and the early return in `submitFeedback` covers that case. The flag alone would leave the button looking active while nothing happens, so both go together. To disable the view I keep a reference to it: `tv_submit` becomes a `TextView` field bound in `initView`, following the `tv_title` and `tv_right` casts. A `Button` would also pass that cast because it extends `TextView`. The click listener is still the activity, so the comment about `onViewClick` handling these views stays true.

I considered clearing the input as soon as the request is sent instead of on success. That would stop the resend, but it would lose the user's text after a network or API error. The existing comment says that keeping the text for a resend is intended.

The flag must be cleared on every way the request can end. Clearing it on success, network error and API error covers all three overrides of `ResponseCallback`. If any path missed the reset, the submit button would stay disabled for the rest of the activity's life. I reset the flag first in each callback, before the toast and before clearing the text, so the order of the visible effects stays as it is.

The flag is set only in the branch that actually builds a request. The two validation toasts ("请输入反馈意见" and "您输入文字过长，请重新输入") run as before and leave the button enabled, so a user who submits empty text can correct it and tap again. The guard sits at the top of `submitFeedback`, before the text is read, so while a post is pending even invalid input gets no toast. Nothing else can be done with the button then anyway. The request itself is unchanged: same URL, same `Cookie` header, same `v` and `content` parameters. The server sees nothing different apart from the missing duplicates.

`submitButton` is bound in `initView`, like `feedbackInput`, so the new code depends on `initView` having run before any click. That ordering already exists for the input field. Activities built through Robolectric with `setup()` go through it, and the existing construction in tests keeps working. The `back`, `tv_right` and `tv_advice_list` paths are untouched, so leaving the screen or opening the feedback list during a pending post still works.

A test should put valid text in `editText_advice`, perform a click on `tv_submit`, and check that the view is disabled afterwards. A second click should then start no further request. A second case should drive the callback to completion, or simulate an error response, and check that `tv_submit` is enabled again and that the text is kept on error. A third case should click with empty input and check that the button stays enabled.

@@ -33,6 +33,11 @@
      * after a successful post.
      */
     private EditText feedbackInput;
+    private TextView submitButton;
+    /**
+     * True while a feedback post is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -45,7 +50,8 @@
         // The activity itself is registered as the click listener; these views, tv_right and
         // tv_advice_list are all handled by the switch in onViewClick.
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = (TextView) findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
         feedbackInput = (EditText) findViewById(R.id.editText_advice);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(R.string.user_info_3);
@@ -75,7 +81,19 @@
         }
     }
 
+    /**
+     * Marks whether a feedback post is pending and disables the submit button meanwhile, so the
+     * same text is not posted again before the server has answered.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String advice = feedbackInput.getText().toString();
         // Empty input is rejected before any request is built, and a length of 1000 or more is
         // also rejected, so 999 characters is the longest text that is sent.
@@ -84,6 +102,8 @@
         } else if (advice.length() >= 1000) {
             Toast.makeText(context, "您输入文字过长，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a request that is really sent blocks the button; every callback below lifts it.
+            setSubmitting(true);
             Map<String,String> params = new HashMap<>();
             // The version code is turned into a string by concatenating it with an empty string.
             params.put("v",""+AppUtils.getVersionCode(AdviceActivity.this));
@@ -97,11 +117,13 @@
                     .execute(new ResponseCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            setSubmitting(false);
                             Toast.makeText(context, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            setSubmitting(false);
                             Toast.makeText(context,"您的反馈提交成功", Toast.LENGTH_SHORT).show();
                             // The field is cleared only on success, so after a network or API
                             // error the text is still there to resend.
@@ -110,6 +132,7 @@
 
                         @Override
                         public void onApiError(ApiException e) {
+                            setSubmitting(false);
                             Toast.makeText(context,e.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
